The loading drawable only draws correctly when its bounds start at (0, 0). It takes the ring center and the bitmap square from the bounds' width and height and ignores their left and top. A drawable given bounds such as (10, 20, 210, 120) therefore draws its ring and bitmaps near the canvas origin instead of inside its bounds. Empty bounds, which views often set before layout, crash the drawable while it scales its bitmaps. The drawable should draw inside whatever bounds it is given, and draw nothing while those bounds are empty.

Today onBoundsChange works out width and height from the rect it receives. It then sets centerY to height >> 1 and centerX to width >> 1. The square's left and top come from (width - size) >> 1 and (height - size) >> 1. All of these are offsets inside the rect, but draw uses them as canvas coordinates. drawCircle gets centerX and centerY, and drawRect gets the square built from left and top. The shader matrix is also translated by left and top, and the shaders work in canvas coordinates. So the whole picture sits as if the bounds began at (0, 0). That only holds when the drawable fills its host from the corner.

Take the bounds (10, 20, 210, 120). Width is 200 and height is 100, so size is 100. Left is 50, top is 0 and the center is (100, 50). The square drawn is (50, 0, 150, 100), which is 10 px too far left and 20 px too high. The ring is centered at (100, 50), but the real middle of the bounds is (110, 70).

The fix is to add bounds.left and bounds.top wherever a position is made. centerX becomes bounds.left + (width >> 1) and centerY becomes bounds.top + (height >> 1). The square's left and top get the same offsets added. The shader matrix already translates by left and top, so it then moves the scaled bitmaps to the right corner with no change of its own. With the example above, the new lines give left 60, top 20, the square (60, 20, 160, 120) and the center (110, 70). For bounds that start at (0, 0), such as (0, 0, 200, 100), every value stays exactly what it is today: square (50, 0, 150, 100) and center (100, 50).

One catch is the ring radius. draw passes centerY + ringRadius as the radius, so it treats centerY as half the height. Once centerY is a canvas coordinate, that radius would grow with the drawable's distance from the top of the canvas. The cleanest answer is to keep half the height in its own field, ringBaseRadius, set in onBoundsChange, and have draw use that. I thought about working out the radius in draw from this.bounds. But this.bounds is the square, not the original rect, so its height is the smaller side and would change the ring on wide drawables. A separate field keeps today's radius exactly: height 100, value 0.5 and radius 120 still give 50 + 60 = 110 px. The comment next to drawCircle has to say the radius now comes from this field.

The second problem is empty bounds. When width or height is 0, size is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an exception. A drawable often gets setBounds(0, 0, 0, 0) before layout, so this is an easy crash. An inverted rect gives a negative size and fails the same way. When size <= 0, I will still store the square as this.bounds, which is then empty by Rect's own test. I will clear both shaders and return before any scaling.

draw must then draw nothing while the square is empty. I add !bounds.isEmpty() to the existing condition that checks the animator. Without that check, the ring would still be drawn with radius 0 + ringRadius around a point of empty bounds. That is a blue circle up to 40 dp in radius where there is no room for the drawable. It is better for an empty drawable to show nothing, just as a stopped one does. This does not loosen the rule that onBoundsChange must run before drawing. If it has not run, bounds is null and draw fails as it does now, only a little earlier.

I am not changing the idea that the picture is the largest centered square, nor the ring alpha, the 300 ms swap or the animator. The first assignment this.bounds = bounds stays in place even though the square replaces it a few lines later. The public fields keep their names, and centerX and centerY keep their meaning as the ring's center, now in canvas coordinates. The file header says onBoundsChange sets the center, the square and the shaders, and says when nothing is drawn. I will update it to say the square sits inside the bounds wherever they are and that empty bounds draw nothing. I will also update the worked example in onBoundsChange to use an offset rect, so it shows the new behaviour.

Edge cases: an odd width or height still rounds down the same way, for example width 201 gives an offset of 50 inside the rect. A rect with negative left or top works too, because the offsets are just added. Bounds that change from empty to real rebuild both shaders on the next onBoundsChange, so the cleared shaders do not linger.

A test should set the bounds to (10, 20, 210, 120) and check the square (60, 20, 160, 120), center (110, 70) and ringBaseRadius 50. It should also set (0, 0, 200, 100) and check that the square, center and ringBaseRadius keep today's values. Next it should set (0, 0, 0, 0) and check that onBoundsChange does not throw, the shaders are null and draw issues no calls to the canvas. Finally, setting real bounds after empty ones should bring the shaders back.

@@ -2,8 +2,9 @@
  * Draws a loading button: two bitmaps swap about every 300 ms inside a centered square, over a
  * faint blue circle that grows with a repeating one-second animator. The constructor starts the
  * animator at once, and onBoundsChange must run before drawing, since it sets the center, the
- * square and the shaders that draw uses. Nothing is drawn once stopAnimator has cleared the
- * animator.
+ * square and the shaders that draw uses. The center and the square are placed inside the bounds
+ * wherever they sit on the canvas, not only when they start at (0, 0). Nothing is drawn once
+ * stopAnimator has cleared the animator, nor while the bounds are empty.
  */
 package app.cleaner;
 
@@ -30,6 +31,8 @@
     public Rect bounds;
     public int centerX;
     public int centerY;
+    // Half the height of the bounds; the ring's radius starts here and grows by up to radius.
+    public int ringBaseRadius;
     public boolean showFirst;
     public long lastToggleTime;
     public BitmapShader shaderFirst;
@@ -55,15 +58,16 @@
 
     public void draw(Canvas canvas) {
         //圆环 幅度大小 0.0 ~ 1.0
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isRunning() && !bounds.isEmpty()) {
             float ranimpos = (Float) animator.getAnimatedValue();
             // Alpha drops from 26 at the start of each cycle to 13 at the end; at 0.5 it is (int)
             // 19.5 = 19.
             ringPaint.setAlpha((int) (26 - ranimpos * 13));
             float ringRadius = ranimpos * LoadingDrawable.radius;
-            // Radius is half the height plus up to radius more; height 100 px, value 0.5 and
-            // radius 120 px give 50 + 60 = 110 px.
-            canvas.drawCircle(centerX, centerY, centerY + ringRadius, ringPaint);
+            // Radius is half the height plus up to radius more, measured from the center of the
+            // bounds wherever they sit; height 100 px, value 0.5 and radius 120 px give
+            // 50 + 60 = 110 px.
+            canvas.drawCircle(centerX, centerY, ringBaseRadius + ringRadius, ringPaint);
             ringPaint.setAlpha(255);
 
             long currentTime = System.currentTimeMillis();
@@ -90,14 +94,24 @@
         this.bounds = bounds;
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
-        centerY = height >> 1;
-        centerX = width >> 1;
-        // Bounds become the largest centered square: 200×100 gives size 100, left 50, top 0, the
+        // Center and square are placed inside the bounds as given, so bounds that do not start
+        // at (0, 0) are drawn where they sit rather than at the canvas origin.
+        centerY = bounds.top + (height >> 1);
+        centerX = bounds.left + (width >> 1);
+        ringBaseRadius = height >> 1;
+        // Bounds become the largest centered square: (10, 20, 210, 120) gives size 100, left 60,
+        // top 20, the square (60, 20, 160, 120) and center (110, 70); (0, 0, 200, 100) gives the
         // square (50, 0, 150, 100) and center (100, 50).
         int size = Math.min(width, height);
-        int left = (width - size) >> 1;
-        int top = (height - size) >> 1;
+        int left = bounds.left + ((width - size) >> 1);
+        int top = bounds.top + ((height - size) >> 1);
         this.bounds = new Rect(left, top, left + size, top + size);
+        if (size <= 0) {
+            // Empty bounds leave nothing to scale the bitmaps to; draw skips the empty square.
+            shaderFirst = null;
+            shaderSecond = null;
+            return;
+        }
         Matrix shaderMatrix = new Matrix();
         // Moves the scaled bitmaps to the square's corner so they line up with the drawn
         // rectangle.
